When the screen flips a row's flag, the only way it can show the new tick is a full rebind of the row. That sets the icon drawable and label again and reattaches the click listener, and the stock change animation crossfades the whole row. Ticking an app should refresh just its check box. This matters most when many rows change at once, as with a select-all.

The screen needs a way to say that only the check state changed, for one row or for all rows. The existing full rebind must keep working for callers that use it today.

Today the adapter has only the two-argument onBindViewHolder. It sets the icon with setImageDrawable, sets the label text, mirrors isCheck into chk_app, and attaches a new click listener to itemView. A tap on the row reports the current flag and the adapter position to the screen. The adapter never touches the flag itself. The screen flips the flag and then has to notify the adapter. Probably it calls notifyItemChanged or notifyDataSetChanged. Either one sends the row down the full bind path again.

Here is an example. Row 3 is unticked, and the user taps it. The listener receives (false, 3). The screen sets the item's flag to true and calls notifyItemChanged(3). RecyclerView rebinds row 3 in full: a new drawable assignment, a new setText, setChecked(true), and a new OnClickListener. With the default item animator, a change without a payload is probably animated as a crossfade between two holders. The row then visibly blinks even though only the box changed. A select-all over a long list repeats this for every visible row.

RecyclerView already has a mechanism for partial updates: payloads. If the adapter overrides the three-argument onBindViewHolder, a notifyItemChanged(position, payload) call reaches the holder with that payload in the list. The holder can then update only what the payload names. RecyclerView delivers payloads only to a holder that already shows that row. A holder bound for the first time, or after a plain notify without a payload, gets an empty list. So falling back to the full bind whenever our marker is absent keeps every existing path exactly as it is.

I'll keep the marker private, as a plain Object constant, and expose two small methods: notifyCheckChanged(int position) and notifyAllChecksChanged(). The second covers the select-all or clear-all case using notifyItemRangeChanged over the whole list size. This keeps the payload an internal detail. The screen cannot pass the wrong object, and the adapter remains the one place that knows what a check-only rebind updates.

One alternative would be an adapter method that sets the flag and notifies in one step. That would break the rule stated at the top of the file, that the adapter never changes a flag itself. The screen stays the owner of the data, and it only gains a cheaper way to announce the change. Another alternative is to fix the flicker by disabling change animations on the RecyclerView. That belongs to the screen, and it would still redo the drawable and label work.

In the new overload, payloads.contains(PAYLOAD_CHECK) leads to holder.chk_app.setChecked(mWhitelists.get(position).isCheck()) and nothing else. Any other payload list, including an empty one, delegates to the two-argument onBindViewHolder. Skipping the listener reassignment is safe. The listener attached at the last full bind reads getAdapterPosition() and the flag from mWhitelists at tap time, so it is still correct after a check-only refresh. If several notifications are merged before a layout pass, the list may hold our marker more than once, and contains still matches.

Callers that construct the adapter with a list and a listener compile and behave as before. Nothing is renamed, and plain notifyItemChanged still produces the full bind. The class Javadoc gains a sentence pointing at the new methods. The file's header comment, which says a tick appears only after the screen updates the item and notifies the adapter, stays true. The comment on the existing bind about mirroring isCheck also stays true.

Take the example again. The screen sets the flag and calls notifyCheckChanged(3). Row 3 receives payloads [PAYLOAD_CHECK], only setChecked(true) runs, and the icon and label are left untouched. After a select-all, notifyAllChecksChanged() does the same for positions 0 through size minus one. A test should bind a holder with an empty payload list and assert that the label is set. It should then bind the same holder with the check payload after changing the label in the data, and assert that only the box follows the data while the label keeps its old text.

@@ -20,7 +20,9 @@
 
 /**
  * Rows of the apps that can be whitelisted: icon, label and a check box showing the row's flag. A
- * tap on the row hands its current flag and position to the screen, which flips it.
+ * tap on the row hands its current flag and position to the screen, which flips it. After flipping,
+ * the screen can call notifyCheckChanged or notifyAllChecksChanged so that only the check boxes are
+ * refreshed instead of whole rows.
  */
 public class WhiteListAddAdapter extends RecyclerView.Adapter<WhiteListAddAdapter.ViewHolder> {
 
@@ -31,6 +33,9 @@
     private final List<Whitelist> mWhitelists;
     private final OnHandleItemClickListener mListener;
 
+    /** Payload marking a rebind that only has to refresh the check box. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public WhiteListAddAdapter(List<Whitelist> whitelists, OnHandleItemClickListener listener) {
         mWhitelists = whitelists;
         mListener = listener;
@@ -40,6 +45,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, because RecyclerView attaches rows itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_white_list_add, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // A check-only change leaves the icon, label and click listener alone, so the row
+            // neither reloads its drawable nor plays the full change animation.
+            holder.chk_app.setChecked(mWhitelists.get(position).isCheck());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,6 +85,19 @@
         return mWhitelists.size();
     }
 
+    /**
+     * Refreshes only the check box of the row at position, after the screen has changed that
+     * item's flag. Use notifyItemChanged(position) instead when the icon or label changed too.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /** Refreshes only the check boxes of all rows, e.g. after the screen changed every flag. */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, mWhitelists.size(), PAYLOAD_CHECK);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_icon;
         TextView txt_label;
